Adding a step to a macro key leaves the buttons out of step with the list. When the very first step is added to an empty key, the clear-steps button is hidden, even though a step now exists and could be cleared. The add handler also never checks the device's maximum number of macro points before appending, so a click while a key is already at its limit still pushes the list past what the device accepts. After a click, the add and clear buttons should match the resulting list, and a key at its limit should never grow.

Right now the click handler decides whether the clear-steps button is visible before anything is appended. It reads the current size, computes latestIndex as size minus one, and hides clearStepButton when latestIndex is -1. The comment beside it admits the outcome: with no earlier steps the clear button is hidden even though one step will exist afterwards. So the first step a user adds to an empty key can only be removed after another click on add. The visibility is derived from the wrong moment in the click.

The second weakness sits at the end of the handler. The maximum from MyApplication.bleDevice.getMaxMacroPoint() is consulted only after the new MacroKeysItems has been added, and it is used only to hide addStepButton. Nothing before the append compares the size with the limit. The only thing standing between the user and an over-long list is that the button is probably hidden at the right moment. The handler itself does not enforce the limit, so a click that arrives while the key is already full appends another step anyway whenever its last step holds a key. That step also overwrites the previous step's pause time with 5, and the list then holds more points than the device accepts.

Both problems come from the same cause: button state and the limit are not judged against the list the user ends up with. I want one consistent rule. Refuse the add when the key is already at the device limit. Otherwise append, then show the clear button, because at least one step now exists, and hide the add button once the limit is reached, as today.

For the limit I put a guard right after the existing null check on currentList. If currentList.size() is at or above getMaxMacroPoint(), I hide addStepButton again so it matches the list, and I return before touching anything else. I considered showing a toast like the other refusals do. The two strings already in use mean something different, and inventing a new resource is outside this handler's scope, so the refusal stays silent apart from the button going away. I also compute latestIndex from currentList, which is the same list object that macroKeys.get(selectedKeyIndex) returns.

For the clear button I drop the early visibility block and set clearStepButton to VISIBLE after showStepDetail. Once we reach that point a step has been appended, so hiding it is never correct there. This changes one observable detail on the refusal path, where the last step has no keys. Today that path first sets the clear button visible, because latestIndex is not -1, and then returns. Afterwards it leaves the clear button untouched. That button should already be visible whenever steps exist, so nothing the user relies on is lost. The header comment and the closing comment about the limit also need updating so they describe the new behaviour.

Two examples. Take an empty key with a limit of 10. Currently latestIndex is -1, the clear button is hidden, step 0 is added, and the clear button stays hidden beside one step. With the new lines step 0 is added the same way, but the clear button ends up visible. Now take a key already holding 10 steps, with a key in the last one and a limit of 10. Currently latestIndex is 9, the check passes, step 10 is appended, step 9's pause time becomes 5, and the list holds 11 entries before the add button is hidden. With the new lines the guard sees 10 >= 10, hides the add button and returns, so the list stays at 10 and step 9 keeps its pause time.

There are edge cases. A limit of 0 or below used to let one step through and then hide the button. Now every click is refused, which matches what the device reports. The null-list prompt still comes first, so keys without a step list behave as before. The ninth-to-tenth transition with a limit of 10 still appends and then hides the add button, as the existing comment describes.

A test should pin down four things: clearStepButton is visible after adding to an empty key; a click on a full key leaves the size unchanged and hides addStepButton; the previous step's pause time is untouched on that refusal; and reaching exactly the limit still appends before hiding. MyApplication.bleDevice is static, so the test probably has to set it up first.

@@ -1,6 +1,7 @@
 /*
  * Appends a new, empty step to the currently selected macro key, then refreshes the step list,
- * selects and scrolls to the new step, and shows its details. Both the host's macroKeys list and
+ * selects and scrolls to the new step, and shows its details. A key that already holds the
+ * device's max macro points takes no new step. Both the host's macroKeys list and
  * selectedKeyIndex are read on every access, so they must stay valid for the whole click.
  */
 package app.keymap.ui;
@@ -33,14 +34,13 @@
             ToastUtils.show(host.getString(R.string.keypage_prompt_add_macros));
             return;
         }
-        int latestIndex = host.macroKeys.get(host.selectedKeyIndex).getMacroKeysItemsList().size() - 1;
-        // Visibility is decided from the count before the new step is added: with no earlier steps
-        // the clear button is hidden, even though one step will exist afterwards.
-        if (latestIndex == -1) {
-            host.clearStepButton.setVisibility(View.GONE);
-        } else {
-            host.clearStepButton.setVisibility(View.VISIBLE);
+        // A key already at the device's max macro points takes no further step; the add button is
+        // hidden again so it matches the list, and nothing is appended.
+        if (currentList.size() >= MyApplication.bleDevice.getMaxMacroPoint()) {
+            host.addStepButton.setVisibility(View.GONE);
+            return;
         }
+        int latestIndex = currentList.size() - 1;
         // A new step is refused while the last existing step has no keys. An empty list always
         // passes this check.
         boolean hasStepWithKey = latestIndex == -1
@@ -63,8 +63,11 @@
         host.stepList.scrollToPosition(newIndex);
         MacroKeysItems newStep = host.macroKeys.get(host.selectedKeyIndex).getMacroKeysItemsList().get(newIndex);
         host.showStepDetail(newStep);
+        // At least one step exists now, so it can always be cleared.
+        host.clearStepButton.setVisibility(View.VISIBLE);
         // Once the count reaches the device's max macro points, adding is hidden. With a max of
-        // 10, for example, adding the tenth step hides the button.
+        // 10, for example, adding the tenth step hides the button, and the check at the start of
+        // the click refuses any further step.
         if (host.macroKeys.get(host.selectedKeyIndex).getMacroKeysItemsList().size() >= MyApplication.bleDevice.getMaxMacroPoint()) {
             host.addStepButton.setVisibility(View.GONE);
         }
